On the device info card, the four text lines and the bottom bar jump from one colour scheme to the other the instant a channel turns on or off, so a remote change looks like a flicker and is easy to miss. Make that change a short, smooth colour transition. The first drawing of a card must still show its colours straight away, a refresh that leaves the on/off state alone must not start or restart a transition, and a reversal partway must continue from the colours on screen. The timer icon keeps switching immediately.

Today updateStatus works out hasOpened and goes straight to the views. When it is true the bottom bar gets black at alpha 55 and the texts take the opened colour; when it is false the bar gets alpha 0 and the texts take the closed colour. Each call writes final values, so between two frames the bar and all four texts swap together. Nothing in the method knows what was on screen before, which is why there is no way to tell a real change from a repeat.

The need follows from how this card is used. The activity hands the device to the holder through bind, and that probably happens again whenever a status arrives, not only when the screen opens. A change made elsewhere therefore reaches the user as a sudden repaint with no visible link between the two looks. A short fade gives the eye something to follow, and the final appearance stays exactly the one the colours define now.

I want this in the base holder and not in a subclass, because the bar and the texts are private here and every card type goes through this updateStatus. PatLightActivity overrides it, calls super first and then sets its own state text, so it picks up the fade without being touched. Its wording flips at once while the colours catch up over 250 milliseconds, which seems right to me: the information is immediate and only the decoration moves.

The holder has to remember three things: the on/off state last drawn, and the text and bar colours currently on the views. The state is a nullable Boolean, where null means nothing has been drawn. That distinguishes the first draw, which must not fade in from an arbitrary colour, from a later one. Remembering the colours as they are applied also spares me from reading them back from a background drawable, which would need a cast and an assumption about its type.

With that in place the decision is small. If the state has flipped and the card is attached to a window, showColors starts a fade. Otherwise it writes the colours directly, unless a fade is still under way. That last condition matters: a refresh during the fade that reports the same on/off state, perhaps because only the timer changed, would otherwise snap to the end or start again. Since the running fade is already heading for the right colours, leaving it alone is enough.

Take a device whose children have statuses [0, 0] and then [0, 1]. Under the present lines the first call puts the bar at alpha 0 and the second puts it at alpha 55 immediately. Under the new ones the first call still writes alpha 0 directly, because no state has been drawn. The second sees false turn to true and runs from 0 to 55, passing through about 27 at the halfway point, while the texts move from the closed to the opened colour on the same fraction.

Now suppose the statuses go back to [0, 0] at that halfway point. The old behaviour would simply write alpha 0. The new code cancels the running animator and begins another from the remembered colours, so the bar goes from about 27 down to 0. Starting from the nominal opened colour instead would make the bar jump up to 55 before fading, which is the very kind of jolt I am trying to remove. Going from [0, 1] to [1, 1], by contrast, is no flip at all, and the colours are just written again as they are now.

I considered a separate animator for each view, or ofArgb, but a single float animator with one ArgbEvaluator keeps the five views in step and gives one thing to cancel. It also avoids depending on the newer ofArgb factory, since I would have to check the minimum platform level for that. A TransitionDrawable would cover only the bar and leave the texts to some other mechanism.

The card can leave its window while a fade is running. I register an attach listener on contentView that ends a started animator on detach, so the views land on the final colours and no animation keeps ticking for a screen that has gone. The isStarted check is deliberate: calling end on an animator that has already finished would replay its last frame, and that could bring back stale colours after a later direct draw.

A holder that is refreshed while it has no window token takes the direct path, so nothing animates where nobody can see it. If the system has animations turned off, the animator should reach its end value right away, which amounts to the present behaviour. The threading expectation does not really change either, because these views already have to be touched from the main thread.

One difference is worth knowing for subclasses. Code that runs after super.updateStatus() and reads a text colour from one of these views may now get a colour near the start of the fade rather than the final one. PatLightActivity sets text there and picks its wording from the opened state, so I don't expect trouble, though other holders still have to be checked. The signatures of updateStatus and bind stay as they are, and the comment on bind has to stop promising that everything refreshes at once.

A test should pin down the first bind giving the final bar and text colours with no animator involved, and a flip on an attached card ending at alpha 55 once the clock has advanced far enough. It should also cover a second call with the same state mid-fade not restarting it, a reversal mid-fade starting from the intermediate colour, and a detach mid-fade leaving the final colours. The timer icon should be asserted immediately after the call in each case, since it has no part in the transition.

@@ -3,11 +3,14 @@
  * the activity and root view plus @FindById-annotated name, text lines, timer icon and bottom bar.
  * bind stores the device and calls updateStatus. updateStatus recolours all four texts and tints
  * the bottom bar according to whether any child is on, and swaps the timer icon according to
- * hasTimer. Both methods are open for subclasses, and updateStatus needs device set by bind before
- * it runs.
+ * hasTimer. Once a card has been drawn, a change between on and off fades the colours instead of
+ * switching them. Both methods are open for subclasses, and updateStatus needs device set by bind
+ * before it runs.
  */
 package eldano.linkhome.iot.device.deviceinfo
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import eldano.linkhome.model.Device
 import eldano.sinde.baselibrary.utility.FindById
 import eldano.sinde.baselibrary.utility.LogUtil
+
+private const val COLOR_FADE_MILLIS = 250L
 
 abstract class DeviceInfoViewHolder(protected val activity: DeviceInfo2Activity, protected val contentView: View) {
 
@@ -41,6 +46,22 @@
      * from bind.
      */
     private var startTime: Long = System.currentTimeMillis()
+    /** On/off state last drawn; null until the first draw, which never fades. */
+    private var shownOpened: Boolean? = null
+    private var shownTextColor: Int = 0
+    private var shownBarColor: Int = 0
+    private var colorFade: ValueAnimator? = null
+
+    init {
+        // Land on the final colours if the card leaves its window in the middle of a fade.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                colorFade?.let { if (it.isStarted) it.end() }
+            }
+        })
+    }
 
     fun getString(resId: Int): String {
         return activity.getString(resId)
@@ -48,6 +69,46 @@
 
     protected fun getColor(id: Int): Int {
         return activity.resources.getColor(id)
+    }
+
+    /**
+     * Fades only when the on/off state flips on an attached card. A running fade already heads for
+     * the given state, so a repeated call leaves it alone.
+     */
+    private fun showColors(opened: Boolean, textColor: Int, barColor: Int) {
+        val flipped = shownOpened != null && shownOpened != opened
+        shownOpened = opened
+        if (flipped && contentView.windowToken != null) {
+            fadeColors(textColor, barColor)
+        } else if (colorFade?.isStarted != true) {
+            applyColors(textColor, barColor)
+        }
+    }
+
+    private fun fadeColors(textColor: Int, barColor: Int) {
+        colorFade?.cancel()
+        // Start from what is on screen, so a reversal mid-fade does not jump.
+        val startTextColor = shownTextColor
+        val startBarColor = shownBarColor
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_FADE_MILLIS)
+        fade.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applyColors(evaluator.evaluate(fraction, startTextColor, textColor) as Int,
+                    evaluator.evaluate(fraction, startBarColor, barColor) as Int)
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    private fun applyColors(textColor: Int, barColor: Int) {
+        shownTextColor = textColor
+        shownBarColor = barColor
+        bottomLayout!!.setBackgroundColor(barColor)
+        nameText!!.setTextColor(textColor)
+        secondText!!.setTextColor(textColor)
+        thirdText!!.setTextColor(textColor)
+        fourthText!!.setTextColor(textColor)
     }
 
     /**
@@ -69,21 +130,16 @@
                 hasOpened = true
             }
         }
-        val textColorId: Int
         if (hasOpened) {
-            textColorId = eldano.linkhome.iot.R.color.app_style1_device_info_opened_text_color
             // dim the bottom bar while any channel is on
-            bottomLayout!!.setBackgroundColor(Color.argb(55, 0, 0, 0))
+            showColors(true, getColor(eldano.linkhome.iot.R.color.app_style1_device_info_opened_text_color),
+                    Color.argb(55, 0, 0, 0))
         } else {
-            textColorId = eldano.linkhome.iot.R.color.app_style1_device_info_closed_text_color
             // Alpha 0 clears the tint fully, whereas the open state lays black at alpha 55 of 255,
             // roughly 22 percent, over the bar.
-            bottomLayout!!.setBackgroundColor(Color.argb(0, 0, 0, 0))
+            showColors(false, getColor(eldano.linkhome.iot.R.color.app_style1_device_info_closed_text_color),
+                    Color.argb(0, 0, 0, 0))
         }
-        nameText!!.setTextColor(getColor(textColorId))
-        secondText!!.setTextColor(getColor(textColorId))
-        thirdText!!.setTextColor(getColor(textColorId))
-        fourthText!!.setTextColor(getColor(textColorId))
 
         // The icon follows only hasTimer, whatever the children's status.
         if (device!!.hasTimer) {
@@ -94,8 +150,8 @@
     }
 
     /**
-     * May be called again with another device; it replaces the reference and refreshes the views
-     * at once.
+     * May be called again with another device; it replaces the reference and refreshes the views,
+     * fading the colours of an attached card if the on/off state differs from the one last drawn.
      */
     open fun bind(device: Device) {
         this.device = device
